When the page asks the app to open a link through the openWindow bridge action, and the link is not a weixin link, the app hands it straight to the system. If no installed app can handle that link, the call fails and the user gets no feedback. The page is not told either. The user should see a short message instead, and the page should get the same "closePay" signal it already receives when weixin is missing.

In the openWindow case of infoFromJs, a URI that does not start with "weixin:" is parsed and wrapped in an ACTION_VIEW intent, and startActivity is called on it directly. The comment there already says what happens when nothing on the device handles it: startActivity throws ActivityNotFoundException. That exception is thrown on the bridge thread, inside a @JavascriptInterface method, and nothing catches it. At best the page's call fails quietly. At worst the app goes down. Either way the user gets nothing telling them why the tap did nothing, and the page never learns that the window did not open.

The weixin branch right above already handles its own version of this failure. When the package is missing, it shows a dialog through showDialogs and posts new CallJSForSudiEvent(1, "closePay"). onCallJSForSudiEvent then forwards that to the page as { "data":closePay}. The page probably already reacts to that signal by undoing whatever it did before opening the window. Reusing the same reply means the page needs no new handling, and both failure paths look alike to it.

I want to catch ActivityNotFoundException around startActivity rather than check the intent first with resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules can make those lookups return nothing even when a handler exists, unless the manifest declares queries. A pre-check could therefore block links that would in fact open. Catching the exception reacts only to the real failure. That needs one new import, android.content.ActivityNotFoundException, and the comment in that branch has to change because it would otherwise still promise a throw.

Take a URI such as "foo://bar" on a device where no app registers the foo scheme. Today startActivity(i) throws out of infoFromJs, no dialog appears and the page gets no reply. After the change, the exception is caught and logged. showDialogs posts a dialog onto the WebView's queue, and the closePay event reaches onCallJSForSudiEvent on the main thread, which sends the usual reply. An ordinary "https://…" URI on a device with a browser is unaffected: startActivity succeeds and the catch block never runs. The weixin branch, the confirm and alert actions, and the camera path are not touched. Other exceptions, such as a SecurityException from a protected activity, still propagate as before, because this change is only about the missing-handler case.

A test should drive infoFromJs with action "openWindow" and a URI whose scheme nothing resolves. With Robolectric that probably means making the shadow application refuse unknown intents, so that startActivity actually throws. The test should then assert that a CallJSForSudiEvent carrying "closePay" is posted and that an AlertDialog is shown. A second case with a resolvable URI should confirm that no event is posted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -469,11 +470,18 @@
                             EventBus.getDefault().post(new CallJSForSudiEvent(1, "closePay"));
                         }
                     } else {
-                        // Any other URI opens with ACTION_VIEW; if no installed app handles it,
-                        // startActivity throws ActivityNotFoundException.
+                        // Any other URI opens with ACTION_VIEW. If no installed app handles it,
+                        // the user is told so and the page gets the same "closePay" signal as
+                        // when weixin is missing, instead of the exception escaping the bridge.
                         Uri uriParse = Uri.parse(dataBean.getUri());
                         Intent i = new Intent(Intent.ACTION_VIEW, uriParse);
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("tag", "no activity for " + uri, e);
+                            showDialogs("无法打开链接", "没有可以打开此链接的应用");
+                            EventBus.getDefault().post(new CallJSForSudiEvent(1, "closePay"));
+                        }
                     }
                     break;
             }
